The passenger profile keeps the balance, coupon count and age only as raw text. Every caller that needs a number has to parse that text itself. A blank, missing or space-padded value, such as the empty balance a new account can have, then makes the caller fail instead of being read as nothing.

The profile should be able to hand out these three values as numbers directly. Blank or malformed text should fall back to a fixed, documented value. The existing text accessors must keep returning exactly what was stored, because saved data and server requests rely on them.

Every field of this entity is a String that its setter stores and its getter returns untouched. The header comment says so, and the comments on couponsNum and RMBMoney tell whoever reads them to convert before doing arithmetic or comparisons. The entity itself offers no way to do that conversion. Each caller has to parse the text on its own and decide what a bad value means.

Elsewhere in the program the balance is fed straight into new BigDecimal(user.getRMBMoney()) before a payment amount is subtracted. If the stored balance is null, that constructor throws a NullPointerException. If it is an empty string, or has a leading or trailing space, it throws a NumberFormatException. For example, with RMBMoney set to "" the call fails outright. With " 12.50 " it also fails, because BigDecimal does not accept surrounding whitespace. Nothing in this class tells the caller what safe default to use, so this weakness lives here, in the entity that owns the value.

I don't want to change the existing getters. They are written back to the local database, sent as request parameters, and set from cursor columns and wallet responses. Turning an empty balance into "0" inside getRMBMoney, or trimming text in the setters, would change what gets stored and sent. That is a stored format and a protocol I must leave alone. So the raw String accessors stay exactly as they are, and each number gets a separate reader next to them.

For the balance the reader returns a BigDecimal, because money is already handled as BigDecimal elsewhere and a double would lose precision. Null or blank text gives BigDecimal.ZERO. Otherwise the trimmed text goes through new BigDecimal, and a NumberFormatException from text like "abc" is caught and also gives ZERO. I keep negative balances as they are, because a debt is a real state and hiding it would be wrong. With RMBMoney "" the new reader returns 0. With " 12.50 " it returns 12.50 with the scale kept, where the direct constructor call throws today.

The coupon count becomes an int. Null, blank, non-integer or negative text gives 0, since a count below zero has no meaning and zero is the natural "none" for coupons. With couponsNum "3" it returns 3. With "" or "x" it returns 0. With "-2" it also returns 0. Surrounding spaces are trimmed before parsing, the same as for the balance.

Age is different, because 0 could be mistaken for a real value. There I return -1 when the text is null, blank, not a whole number or negative, and the method's comment says so. That way a caller can tell "unknown" apart from any real age. I still enforce no upper bound, because the existing comment says no range is enforced and I don't want to invent a policy the server might not share.

The new readers need java.math.BigDecimal, so the import belongs at the top. That also touches the header comment, which today says nothing is parsed. That would become false, so I reword it. The header should say that the stored text still passes through unchanged, that the three numeric readers parse it, and what they fall back to. The field comments on couponsNum and RMBMoney currently tell the reader to parse before comparing or adding. I point them at the new readers instead. The Age comment keeps its "no range or format is enforced" remark and gains a pointer to its reader.

Other ways exist, such as a shared static parsing helper or a numeric field kept alongside each String. A second field would duplicate state, and the setters would then need to keep it in sync, which means validating on the way in. That is exactly what the class avoids. A helper outside the entity would leave the fallback rules scattered. Parsing on read from the single stored String keeps one source of truth and stays out of the setters.

Whitespace trimming happens only inside the readers. The stored value and what getRMBMoney, getCouponsNum and getAge return stay byte for byte what was set. That keeps the database writes and request parameters unchanged. Callers that already parse the text themselves keep working exactly as before. Switching the payment screen over to the new balance reader would be a sensible follow-up, but that belongs to that screen, not to this entity.

A test should pin down the fallbacks and the pass-through. A balance of null, "", "   " and "abc" should each give ZERO, and " 12.50 " should give 12.50 with getRMBMoney still returning " 12.50 ". Coupon counts "3", "-2" and "x" should give 3, 0 and 0. Ages "30", "", "-5" and "1.5" should give 30, -1, -1 and -1. The test should also assert that the raw getters return exactly what the setters received.

@@ -1,9 +1,12 @@
 /*
  * Holds a passenger's profile. Every value, even the balance, age and coupon count, is kept as a
- * String and passed unchanged through its getter and setter; nothing is parsed, checked or
- * derived.
+ * String and passed unchanged through its getter and setter; nothing is checked or derived on the
+ * way in. The balance, coupon count and age also have numeric readers that parse the stored text
+ * and fall back to a fixed value when it is empty or not a number.
  */
 package com.elnevan.android.taxi.passenger.entity;
+
+import java.math.BigDecimal;
 
 public class User {
     private String Account;	// 账号
@@ -40,8 +43,24 @@
     }
 
     /**
-     * The count is kept as text, so an empty or non-numeric value passes through unchanged. Parse
-     * it before comparing or adding.
+     * 优惠券数量（数值）
+     * @return the stored count as a number, or 0 when the text is empty, not a whole number or negative
+     */
+    public int getCouponsCount() {
+        if (couponsNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(couponsNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count is kept as text, so an empty or non-numeric value passes through unchanged. Use
+     * getCouponsCount() to read it as a number.
      */
     private String couponsNum;	// 优惠券数量
 
@@ -76,14 +95,14 @@
     private String JoinDate;	// 注册时间
     private String Phone;	//电话
     /**
-     * Balance as text. Convert it before any arithmetic or numeric comparison.
+     * Balance as text. Use getRMBMoneyAmount() for arithmetic or numeric comparison.
      */
     private String RMBMoney;	// 余额
     private String Credits;		// 会员等级
     private String Voice;	// 声音
     private String PostAddress;	// 邮箱地址
     /**
-     * Age as text. No range or format is enforced here.
+     * Age as text. No range or format is enforced here; getAgeValue() reads it as a number.
      */
     private String Age;	// 年龄
 
@@ -127,6 +146,25 @@
         return RMBMoney;
     }
 
+    /**
+     * 余额（数值）
+     * @return the stored balance, or BigDecimal.ZERO when the text is empty or not a number
+     */
+    public BigDecimal getRMBMoneyAmount() {
+        if (RMBMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = RMBMoney.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCredits() {
         return Credits;
     }
@@ -142,4 +180,20 @@
     public String getAge() {
         return Age;
     }
+
+    /**
+     * 年龄（数值）
+     * @return the stored age, or -1 when the text is empty, not a whole number or negative
+     */
+    public int getAgeValue() {
+        if (Age == null) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(Age.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
